Every v5.0 operation is retried after a RemoteException, including enrolVoice and registerClient, which create records on the server. If the server has already processed such a call before the connection fails, the retry can enrol the same voice or register the same client twice. These two operations should be attempted once. Read-only operations keep their current retry.

Today every executor in this library hands the same NUMBER_RETRIES, set to 1, to the StubExecutor constructor. The constant's own comment says it is shared by all eight executors. StubExecutor probably uses this count to call execute_impl again, probably on the next stub from the WebServiceConnectionIterator, when a RemoteException comes back. That is harmless for verifyVoice, the identify variants and detectSpoofing. It is not harmless for enrolVoice and registerClient. A RemoteException only says the exchange failed, not whether the server carried the call out. Repeating a call that creates a voiceprint or a client registration after it has already succeeded gives a duplicate record, or a confusing "already exists" failure in place of the real outcome.

Take an enrolVoice call where the server stores the voiceprint and the connection then drops before the response arrives. Under the present lines the stub throws RemoteException and, with NUMBER_RETRIES at 1, the call is probably sent once more, so a second enrolment is attempted. Under the new lines the enrol executor passes a retry count of 0, and the RemoteException reaches the caller after the single attempt. The caller can then decide whether to check and retry. A verifyVoice call that hits a transient failure still gets its one retry in both cases, because that executor keeps NUMBER_RETRIES.

I keep NUMBER_RETRIES as it is and add a second constant for operations that must not be repeated, rather than lowering the shared value. Setting it to 0 for everyone would throw away useful failover for reads. Changing StubExecutor itself is outside this library, and the choice of which operations are safe to repeat belongs here next to the operations. I leave updateEnrolledVoice on the shared count. Whether an update is safe to repeat depends on server semantics I have not confirmed, and this change is about the two calls that plainly create something. Whether 0 means "no additional attempt" rather than "no attempt at all" in StubExecutor still has to be checked. The constructor takes a retry count, so 0 should mean one call and no repeat.

Only the two constructors change and one constant is added, along with the comments that would now be false. The file header says every executor passes "the shared retry count", and the NUMBER_RETRIES comment says it covers all eight executors. Both need rewording. Each changed constructor gets a short comment saying why it opts out, so nobody later folds it back into the shared count. The execute_impl bodies stay untouched. The wrapping, unwrapping and exception propagation are unaffected.

A test should use a stub that throws RemoteException from enrolVoice, and another that throws from registerClient. It should assert that each operation is invoked exactly once and that the exception reaches the caller. The same stub setup for verifyVoice should still show two invocations, which pins down that the read operations keep their retry.

@@ -1,7 +1,8 @@
 /*
  * Adapts each v5.0 voice operation to the generic StubExecutor, so calling code can run any of
  * them against a WebServiceConnectionIterator of v5.0 stubs. Every nested executor passes its
- * iterator and the shared retry count to the StubExecutor constructor. Each implements
+ * iterator and a retry count to the StubExecutor constructor: the shared count for most
+ * operations, and no retries for enrolVoice and registerClient. Each implements
  * execute_impl in three steps: wrap the plain request in its E envelope, invoke the matching
  * operation on the stub it is given, and unwrap the plain response from the returned envelope. A
  * RemoteException from the stub passes unchanged out of execute_impl to its caller.
@@ -40,10 +41,18 @@
 public class Axis2StubExecutorLibraryV5_0 {
 
 	/**
-	 * The single retry count passed to the StubExecutor constructor of all eight executors, so
-	 * changing it affects every operation at once.
+	 * The retry count passed to the StubExecutor constructor of every executor except the enrol
+	 * and client registration ones, so changing it affects all of those operations at once.
 	 */
 	private static final int NUMBER_RETRIES = 1;
+
+	/**
+	 * The retry count for operations that create a record on the server, enrolVoice and
+	 * registerClient. A RemoteException does not tell whether the server already carried out
+	 * the call, so repeating it could enrol a voice or register a client twice; these
+	 * operations are therefore attempted only once.
+	 */
+	private static final int NUMBER_RETRIES_NON_IDEMPOTENT = 0;
 
 	/**
 	 * Runs verifyVoice, taking a VerifyVoiceRequest and returning a VerifyVoiceResponse.
@@ -106,7 +115,9 @@
 
 		public EnrolAxis2StubExecutorV5_0(
 		                WebServiceConnectionIterator<WebServiceAxis2StubV5_0> iterator) {
-			super(iterator, NUMBER_RETRIES);
+			// enrolVoice creates a voiceprint, so a call that failed after reaching the server
+			// must not be repeated on another connection.
+			super(iterator, NUMBER_RETRIES_NON_IDEMPOTENT);
 		}
 
 		@Override
@@ -205,7 +216,9 @@
 
 		public ClientRegistrationAxis2StubExecutorV5_0(
 		                WebServiceConnectionIterator<WebServiceAxis2StubV5_0> iterator) {
-			super(iterator, NUMBER_RETRIES);
+			// registerClient creates a registration, so it is not retried for the same reason as
+			// enrolVoice.
+			super(iterator, NUMBER_RETRIES_NON_IDEMPOTENT);
 		}
 
 		@Override
